The alarm settings screen does not remember or show the chosen wake-up time. The time picker always opens at 00:00, and confirming a time schedules the alarm even while the alarm switch is off. Turning the switch off never cancels an alarm that is already pending, so the on/off setting only changes a label.

The screen should keep the chosen time, show it on the time entry, and open the picker at that time. The switch should control whether the alarm is pending: turning it on arms the stored time, and turning it off cancels it.

Today the screen has three interactive entries. The alarm switch only rewrites its own summary between "目覚ましオン" and "目覚ましオフ". The time entry opens a `TimePickerDialog` built with `0, 0, true`, and its `onTimeSet` calls `setAlarm("alarm", hourOfDay, minute)` unconditionally. The back entry calls `finish()`. The hour and minute the user picks are never written anywhere: the dialog hands them straight to `setAlarm` and they are gone. That is why the picker can only ever start at midnight, and why nothing on the screen can say what time is set.

The switch and the scheduling are also disconnected. `setChangeListener` registers an anonymous `OnSharedPreferenceChangeListener` whose `"alarm_switch"` and `"alarm_time"` cases are empty, and `setTime()` is an empty private method. The structure was clearly meant to react to the switch, but it does nothing. Picking 06:30 with the switch off still calls `setAlarm`, which goes through `nextTime(6, 30)` to `am.set(RTC_WAKEUP, …)`, so the alarm fires anyway. Turning the switch off after an alarm is armed leaves the `PendingIntent` with `AlarmManager` untouched.

There is a second, quieter problem with that listener. It is created inline and passed to `registerOnSharedPreferenceChangeListener`, and nothing else holds it. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener with no other reference can be collected and simply stop firing. Once the switch case does real work, such as arming and cancelling, the listener has to be reliably alive. So I keep it in a field, `change_listener`, which `setChangeListener` creates. I register it in `onResume` and unregister it in `onPause`, which is the lifecycle pairing the platform expects for a `PreferenceActivity`. `onCreate` still calls `setChangeListener()`, so the call order there is unchanged apart from a new `setTime()` call at the end.

For storage I add two new int keys, `alarm_hour` and `alarm_minute`, with `-1` (`NO_TIME`) meaning nothing has been chosen. I deliberately do not write under `alarm_time`. That key belongs to an entry defined in the preference XML, and I don't know what value type, if any, it persists there. Putting an int or a string under it could clash with existing saved data or with whatever the XML declares. Two separate ints also need no parsing, and they map directly onto what `nextTime(hour, minute)` takes. A small helper, `storedTime()`, reads both keys and returns `null` if either is missing. Otherwise it returns `{hour, minute}`. The picker, the summary and the switch handler all use it, so the "no time yet" rule lives in one place. `saveTime` writes both keys in a single editor with `apply()`, so the pair is never half-written.

`setTime()` finally gets a body. It sets the time entry's summary to the stored time formatted as `%02d:%02d`, or to "未設定" if nothing is stored. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale, which needs a `java.util.Locale` import. It runs once at the end of `onCreate` and again after every confirmed pick. Because the time is stored and shown, `showTime` now opens the picker at the stored hour and minute, and falls back to 00:00 exactly as today if there is none. I name those start values `start_hour` and `start_minute` so they do not read like the `minute` parameter of `onTimeSet`.

The confirm path changes in a way callers of the screen will notice. After storing the time and refreshing the summary, `onTimeSet` calls `setAlarm` only when `alarm_switch.isChecked()`. To reach the switch from there, the local `final SwitchPreference alarm_switch` in `findPreferences` becomes a field. The existing click listener keeps referring to it by the same name, so its summary logic is unchanged. With the switch off, picking a time now only records it. With the switch on, the behaviour is today's: `setAlarm("alarm", h, m)` replaces any pending alarm through `FLAG_UPDATE_CURRENT`.

The switch case in the change listener does the arming and cancelling. When `alarm_switch` becomes true and a time is stored, it calls `setAlarm("alarm", stored[0], stored[1])`. When it becomes true and no time is stored, it does nothing, because there is nothing meaningful to schedule. The user then picks a time, and the switch-on branch of `onTimeSet` arms it. When the switch becomes false, it calls a new `cancelAlarm()`. I put this in the shared-preference listener rather than in the switch's click listener. The click listener is about the summary text, and the preference value is the real source of truth: `setChecked` persists it before any listener sees it. The empty `"alarm_time"` case stays as it is, since that entry stores nothing in this design.

`cancelAlarm` has to produce a `PendingIntent` that matches the one `setAlarm` scheduled. Rather than duplicating the intent construction, I pull it into a private `createSender(alarm_type, flags)`. It builds the `Intent` for `AlarmReceiver` with the `"alarm"` extra and calls `PendingIntent.getBroadcast` with request code 0. `setAlarm` uses it with `FLAG_UPDATE_CURRENT`, so its scheduling is byte-for-byte what it was. The public signature of `setAlarm(String, int, int)` does not change, and the extras comment moves along with the construction. `cancelAlarm` uses `FLAG_NO_CREATE`, which returns `null` when no matching `PendingIntent` exists. In that case there is nothing pending and the method returns. Otherwise it calls `am.cancel(sender)` and `sender.cancel()`, so the alarm is removed and the token does not linger.

There is one consequence I want written down in the code. Extras are ignored when `PendingIntent`s are compared, and the existing comment already says `MainActivity.setAlarm` may have made the same one. So cancelling here also cancels an alarm armed from the main screen. That is consistent with how things already are: `AlarmManager` keeps one alarm for that intent, and each `set` replaces the last, so there is only one slot and the switch now governs it. I note this in a comment on `cancelAlarm` rather than inventing a second request code. A second request code would change how the two activities' alarms interact, which this task does not ask for.

Some things deliberately stay as they are. `nextTime` is untouched, since `MainActivity` uses it too. `dispatchKeyEvent` still swallows the back key, and the back entry still closes the screen. The switch summary logic is the same. Opening the screen does not re-arm anything: it only reads the stored time for display. Rearming on open would reschedule behind the user's back every time they glance at settings.

Two examples, with nothing stored at first. Today, with the switch off, the user opens the picker at 00:00, chooses 06:30, and `setAlarm` schedules `nextTime(6, 30)` immediately. Reopening the picker shows 00:00 again, and switching on or off has no effect on the alarm. Under the new lines, the picker also starts at 00:00, but choosing 06:30 stores hour 6 and minute 30, the summary becomes "06:30", and no alarm is scheduled because the switch is off. Switching on then calls `setAlarm("alarm", 6, 30)`. At 07:00 that lands on 06:30 the next day, per `nextTime`. Reopening the picker starts at 06:30.

Second example: the switch is on and 22:05 is stored and armed. Switching off goes through `cancelAlarm`. `FLAG_NO_CREATE` finds the existing sender, and both the alarm and the token are cancelled. Switching off again later finds no sender and returns quietly instead of creating and cancelling a fresh one.

The class header comment and the `showTime` comment both describe today's behaviour: the picker always at 00:00, and every confirmation going to `setAlarm`. Both become false, so I rewrite them to describe the stored time, the switch-gated arming and the cancelling.

A test should pin down several things. Picking a time with the switch off schedules nothing but updates the summary to the zero-padded time. Turning the switch on with a stored time schedules at `nextTime` of that time. Turning it on with nothing stored schedules nothing. Turning it off removes the pending alarm. The picker's initial hour and minute follow what is stored. The existing test's `dispatchKeyEvent(BACK)` check should keep passing, since that path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the alarm settings screen from the alarm_setting preference XML and schedules a one-shot
  * alarm broadcast to AlarmReceiver. onCreate wires the entries: the alarm switch keeps its summary
- * text in step with its state, and the time entry opens a 24-hour picker whose choice goes to
- * setAlarm. A dedicated preference closes the screen, because the hardware back key is swallowed.
- * setAlarm turns the chosen hour and minute into the next matching moment through nextTime and
- * hands it to AlarmManager.
+ * text in step with its state, and the time entry opens a 24-hour picker at the stored time. The
+ * chosen hour and minute are stored and shown as the time entry's summary, and they go to setAlarm
+ * only while the switch is on. Turning the switch on arms the stored time; turning it off calls
+ * cancelAlarm. A dedicated preference closes the screen, because the hardware back key is
+ * swallowed. setAlarm turns the chosen hour and minute into the next matching moment through
+ * nextTime and hands it to AlarmManager.
  */
 package net.f425.android.partner.activity;
 
@@ -23,11 +25,20 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.f425.android.partner.R;
 
 public class AlarmSetting extends PreferenceActivity {
+    // Keys under which the chosen hour and minute are kept; NO_TIME means none has been chosen.
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
+    private static final int NO_TIME = -1;
+
     private Preference alarm_time_pref;
+    private SwitchPreference alarm_switch;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener change_listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,20 @@
         setBackLine();
         //変更した時にリスナをセット
         setChangeListener();
+        //保存された時刻をサマリーに表示
+        setTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(change_listener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(change_listener);
     }
 
     //戻るキーを無効にする
@@ -62,7 +87,7 @@
     //それぞれの選択項目に対するリスナ
     private void findPreferences() {
         //目覚ましのオンオフを設定
-        final SwitchPreference alarm_switch = (SwitchPreference) findPreference("alarm_switch");
+        alarm_switch = (SwitchPreference) findPreference("alarm_switch");
         //現在の設定に応じて変更
         if(alarm_switch.isChecked()) {
             // Sets the summary for the stored state when the screen opens; the click listener
@@ -101,20 +126,53 @@
 
     //時計を表示して設定する
     private void showTime(){
-        // The picker opens at 00:00 in 24-hour mode whatever was chosen before; only confirming a
-        // time calls setAlarm, with type "alarm", so AlarmReceiver will start MainActivity.
+        // The picker opens in 24-hour mode at the stored time, or at 00:00 when none is stored.
+        // Confirming a time stores it and, only while the switch is on, calls setAlarm with type
+        // "alarm", so AlarmReceiver will start MainActivity.
+        int[] stored = storedTime();
+        int start_hour = stored == null ? 0 : stored[0];
+        int start_minute = stored == null ? 0 : stored[1];
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                setAlarm("alarm", hourOfDay, minute);
-            }
-        }, 0, 0, true);
+                saveTime(hourOfDay, minute);
+                setTime();
+                if (alarm_switch.isChecked()) {
+                    setAlarm("alarm", hourOfDay, minute);
+                }
+            }
+        }, start_hour, start_minute, true);
         dialog.show();
     }
 
 
+    //保存された目覚まし時間をサマリーに表示する
     private void setTime(){
-
+        int[] stored = storedTime();
+        if (stored == null) {
+            alarm_time_pref.setSummary("未設定");
+        } else {
+            alarm_time_pref.setSummary(String.format(Locale.US, "%02d:%02d", stored[0], stored[1]));
+        }
+    }
+
+    //保存された目覚まし時間を返す。まだ選ばれていなければnull
+    private int[] storedTime() {
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        int hour = prefs.getInt(KEY_ALARM_HOUR, NO_TIME);
+        int minute = prefs.getInt(KEY_ALARM_MINUTE, NO_TIME);
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    //選んだ目覚まし時間を保存する
+    private void saveTime(int hour, int minute) {
+        getPreferenceScreen().getSharedPreferences().edit()
+                .putInt(KEY_ALARM_HOUR, hour)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
     }
 
     //戻るボタンをクリックされたら戻る
@@ -130,24 +188,30 @@
         });
     }
 
-    //リスナをセットする
+    //リスナを作成する。登録はonResume、解除はonPauseで行う
     private void setChangeListener() {
         //設定が変更されたら何かする
-        getPreferenceScreen()
-                .getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        switch(key){
-                            case "alarm_time":
-
-                                break;
-                            case "alarm_switch":
-
-                                break;
+        change_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                switch(key){
+                    case "alarm_time":
+
+                        break;
+                    case "alarm_switch":
+                        //オンなら保存された時刻でセットし、オフなら取り消す
+                        if (sharedPreferences.getBoolean("alarm_switch", false)) {
+                            int[] stored = storedTime();
+                            if (stored != null) {
+                                setAlarm("alarm", stored[0], stored[1]);
+                            }
+                        } else {
+                            cancelAlarm();
                         }
-                    }
-                });
+                        break;
+                }
+            }
+        };
     }
 
     // 次に来る指定の時刻にアラームをセットする。
@@ -157,16 +221,10 @@
         // 現在時刻を取得するためのCalendarオブジェクト。
         Calendar calendar = Calendar.getInstance();
 
-        // AlarmReceiver宛てのIntentを作成し、種類をextraで渡す。
-        Intent intent = new Intent(this.getApplicationContext(), AlarmReceiver.class);
-
+        // 発行された時のIntentを作成する。種類はextraで渡す。
         // Extras do not count when PendingIntents are compared, so FLAG_UPDATE_CURRENT puts this
         // type into a PendingIntent that MainActivity.setAlarm may have made before.
-        intent.putExtra("alarm", alarm_type);
-
-        // 発行された時のIntentを作成する。
-        PendingIntent sender = PendingIntent.getBroadcast(
-                this.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = createSender(alarm_type, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // アラームをセットするために必要なAlarmManagerを作成し、指定の時刻を設定する。
         // RTC_WAKEUP wakes the device if it is asleep.
@@ -176,6 +234,27 @@
         // AlarmManager replaces an earlier alarm whose PendingIntent matches, so repeated calls
         // leave one pending alarm for this intent.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+    }
+
+    // セットされているアラームを取り消す。
+    public void cancelAlarm() {
+        Log.d("cancel alarm", "cancel");
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists, so nothing is pending.
+        // The match ignores extras, so an alarm that MainActivity.setAlarm armed is cancelled too.
+        PendingIntent sender = createSender("alarm", PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
+
+    // AlarmReceiver宛てのPendingIntentを作成し、種類をextraで渡す。
+    private PendingIntent createSender(String alarm_type, int flags) {
+        Intent intent = new Intent(this.getApplicationContext(), AlarmReceiver.class);
+        intent.putExtra("alarm", alarm_type);
+        return PendingIntent.getBroadcast(this.getApplicationContext(), 0, intent, flags);
     }
 
     /**
